StunPolicy can say whether a STUN round should run at a given instant, but when the answer is no it gives no hint of when that will change. A caller that wants to run rounds on time has to keep asking on a tick of its own choosing, which either wakes up for nothing or runs late. Let callers also learn how long they can wait before a round becomes due, from the same clock and counters. The wait must agree with the existing decision in every case, and existing decisions must stay exactly as they are.

Today decide answers a yes-or-no question about a single instant. When a spacing has not yet elapsed it returns StunReason.None, and the distance to the end of that spacing is lost. The function has already computed sinceRound and compared it with a limit, so the information exists inside it, but the caller only sees None. StunClient calls decide in two places, and the only way it can find the next due moment from this policy is to ask again later.

The caller could work out the wait itself from the constants and backoff, but that would copy the scheduling rules out of the object whose documentation calls it the complete decision. The order matters too: demand skips the backoff ladder, and an inactive profile follows a slower rule than an active one. A copy of that logic would drift the first time a rule changes. The answer belongs beside decide, so I add a public function, waitMs, that takes the same seven arguments and returns milliseconds, with 0 meaning that a round is due now.

One alternative is to have decide return both the reason and the wait, but that changes its return type and breaks its callers. Another is to probe decide at later and later instants until it stops returning None, which is wasteful and only as exact as the probing step. A direct calculation is short, because every rule is a minimum elapsed time since either the last round or the last success. For fixed counters, time passing only turns checks from failing to passing, so there is one well-defined first moment.

The main risk is that the two functions disagree, so I make them share their inputs. A private elapsed helper holds the rule that a negative timestamp means never and yields Long.MAX_VALUE. decide uses it for sinceRound and for hourlyDue. The latter currently tests lastSuccessAt < 0L separately, and since Long.MAX_VALUE is at least HourlyMs, the result is the same. The never flag stays, because decide still needs it to tell Startup from Hourly.

The demand branch has two checks today: the short floor, and the flat minute that applies when failures is above zero. The minute is longer than the two-second floor, so after failures only the minute decides, and without failures only the floor does. That collapses into a private demandSpacing function giving one limit, which decide compares against and waitMs subtracts from. With failures=3 and a round 30 s ago, decide returns None before and after this change, while waitMs returns 30_000.

Without demand, the hourly round needs two things at once: a success that is old enough and a last round that is far enough back. waitMs therefore takes the larger of the two remaining times. For an active profile the round spacing is backoff(failures), and for an inactive one it is HourlyMs. Take an active profile with failures=2, a round 8 s ago and the last success two hours ago. decide says None because the backoff is 10 s, and waitMs says 2_000, which is exactly when decide starts answering Hourly.

The unreached cadence is a second way for a round to become due, so there the smaller wait wins. It applies only when the profile is active and unreached is set. Backoff also guards that path, but it is capped at 300 seconds, below the ten-minute unreached spacing, so waitMs does not need to include it again. With no failures, and both the last round and the last success 5 minutes ago, the hourly wait is 55 minutes and the unreached wait is 5, so the result is 300_000.

With both timestamps negative, every remaining time is far below zero and is clamped to 0, which matches the Startup case. If the clock moves backwards so that nowMs is before lastRoundAt, the elapsed time is negative. decide then refuses just as it does now, and waitMs returns a wait longer than the plain spacing, so the two still agree. The result only holds while the other arguments stay put, so its documentation tells callers to ask again after a round, a demand or a profile change.

Tests should pin the link between the two functions rather than isolated numbers. Over a grid of counters, flags and timestamps, waitMs should be 0 exactly when decide is not None. Where the wait is positive, decide should return None one millisecond before nowMs plus the wait and something else at that instant. I would add the three worked values above as named cases, plus an inactive profile with a stale success and a failed round 20 minutes ago, which should give 2_400_000.

@@ -2,7 +2,8 @@
  * Decides, from a caller-supplied clock and counters, whether a STUN round should run now, and
  * judges whether reflected addresses agree. decide checks demand first, then failure backoff
  * through backoff, then hourly freshness, then the unreached cadence. A negative timestamp means
- * that event has never happened. verdict compares answers collected from several servers.
+ * that event has never happened. waitMs tells how long decide will keep answering None for the
+ * same counters. verdict compares answers collected from several servers.
  */
 package com.brarator.net
 
@@ -14,6 +15,9 @@
  *
  * Quiet steady state produces one round per hour: the hourly freshness check is satisfied by that same round.
  * Unreached only matters while the profile is active; an inactive profile only gets the hourly round.
+ *
+ * [decide] says whether a round is due at one instant, [waitMs] how long until one is. Both use the same
+ * spacings, so a caller can sleep for [waitMs] instead of asking [decide] on a fixed tick.
  */
 object StunPolicy {
     /** Steady-state freshness target. */
@@ -41,17 +45,16 @@
         // With no previous round, sinceRound saturates to Long.MAX_VALUE, so every spacing check
         // below passes.
         val never = lastRoundAt < 0L
-        val sinceRound = if (never) Long.MAX_VALUE else nowMs - lastRoundAt
+        val sinceRound = elapsed(nowMs, lastRoundAt)
         if (demand) {
-            if (sinceRound < DemandSpacingMs) return StunReason.None
             // Demand ignores the backoff ladder but waits a flat minute after failures, e.g.
             // failures=3, round 30 s ago gives None though backoff(3) is only 20 s.
-            if (failures > 0 && sinceRound < DemandAfterFailureMs) return StunReason.None
+            if (sinceRound < demandSpacing(failures)) return StunReason.None
             return StunReason.Demand
         }
         // For example, failures=2 gives a 10 s backoff, so a round 8 s ago yields None.
         if (sinceRound < backoff(failures)) return StunReason.None
-        val hourlyDue = lastSuccessAt < 0L || nowMs - lastSuccessAt >= HourlyMs
+        val hourlyDue = elapsed(nowMs, lastSuccessAt) >= HourlyMs
         if (!activeProfile) {
             // An inactive profile also needs its last round an hour old, so failed rounds repeat
             // no faster than hourly.
@@ -64,6 +67,45 @@
         if (unreached && sinceRound >= UnreachedEveryMs) return StunReason.Unreached
         return StunReason.None
     }
+
+    /**
+     * Milliseconds from [nowMs] until [decide] first answers something other than None for the same arguments;
+     * 0 when a round is due now. Only the clock may move meanwhile, so callers ask again after each round,
+     * demand or profile change.
+     */
+    fun waitMs(
+        nowMs: Long,
+        lastRoundAt: Long,
+        lastSuccessAt: Long,
+        failures: Int,
+        activeProfile: Boolean,
+        unreached: Boolean,
+        demand: Boolean,
+    ): Long {
+        val sinceRound = elapsed(nowMs, lastRoundAt)
+        if (demand) return remaining(demandSpacing(failures), sinceRound)
+        // The hourly round needs a stale success and enough distance from the last round, so the
+        // longer wait counts.
+        val roundSpacing = if (activeProfile) backoff(failures) else HourlyMs
+        val hourly = maxOf(
+            remaining(HourlyMs, elapsed(nowMs, lastSuccessAt)),
+            remaining(roundSpacing, sinceRound),
+        )
+        if (!activeProfile || !unreached) return hourly
+        // Backoff is capped at 5 minutes, below the 10-minute unreached spacing, so it never
+        // delays this round.
+        return minOf(hourly, remaining(UnreachedEveryMs, sinceRound))
+    }
+
+    /** Spacing a demanded round keeps from the last one: a flat minute after failures, else the 2 s floor. */
+    private fun demandSpacing(failures: Int): Long =
+        if (failures > 0) DemandAfterFailureMs else DemandSpacingMs
+
+    /** Time since [at], or Long.MAX_VALUE when that event has never happened. */
+    private fun elapsed(nowMs: Long, at: Long): Long = if (at < 0L) Long.MAX_VALUE else nowMs - at
+
+    /** What is left of [spacing] after [since], never negative. */
+    private fun remaining(spacing: Long, since: Long): Long = maxOf(0L, spacing - since)
 
     /** Exponential failure backoff, capped: 5, 10, 20, … 300 seconds. */
     fun backoff(failures: Int): Long {
